Dragging any of the brightness, saturation or contrast bars on the adjust screen re-tunes the full-resolution photo on the UI thread for every progress tick. With a camera-sized image this allocates a full-size bitmap per tick, so the screen stutters and memory spikes. The live preview should stay smooth however large the photo is, a fast drag should not queue up stale renders, and the saved picture must still be tuned at the photo's full original size with the values shown at the moment of saving. Saving without moving a bar must still keep the photo untouched.

Today every bar's onProgressChanged converts the progress to a real value and calls updateImageViewBitmap. That method calls ColorTuneUtils.applyColorTune on myBitmap, the full decoded source, and does it directly inside the listener, which means on the main thread. The result goes into mRetBitmap, is shown, and the previous result is recycled. Saving then writes whatever mRetBitmap holds, or myBitmap when no bar has moved.

The cost of this shows with a realistic photo. For a 4000×3000 image, every single progress step tunes 12,000,000 pixels and allocates a fresh 4000×3000 ARGB bitmap of about 48 MB, all while the UI thread waits. A drag across the bar produces dozens of progress callbacks, each of which blocks the thread. The view then downsamples that huge bitmap again just to fit it on screen, so almost all of the work is thrown away for display purposes.

There are two separate needs mixed together here. The preview only has to look right at screen size. The saved file has to be right at full size. The current design uses one full-size render for both, and that is the root of the problem. So I want to split them. The preview renders from a copy of myBitmap scaled down to the display. The full-size source is tuned exactly once, at save time, in the background work that already exists in saveImg.

For the preview source I compute a scale from getResources().getDisplayMetrics(): the smaller of widthPixels over the image width and heightPixels over the image height, applied only when the image is larger than the screen. With the 4000×3000 photo on a display reporting 1080×2340, the scale is min(0.27, 0.78) = 0.27, so the preview is 1080×810, about 875,000 pixels and roughly 3.5 MB per render instead of 48 MB. With a 40×20 test image, nothing exceeds the screen, so the preview source is myBitmap itself and no copy is made. Because of that aliasing, every recycle path has to skip both myBitmap and the preview source.

Even a downscaled render should not run on the UI thread, and during a fast drag most requests are already stale before they run. I use a dedicated HandlerThread created lazily on the first request, because the order in which BaseAc calls initView and initData is probably fixed but I'd rather not depend on it. Each request snapshots the three values and the preview source, bumps mRenderGeneration on the main thread, and clears anything still queued on the render handler before posting. The result comes back through a main-looper Handler. There it is shown only if its generation is still the latest and the screen is alive; otherwise it is recycled right away. That gives latest-wins behaviour without locks, since the generation counter is only read and written on the main thread.

I considered reusing RxUtil.create for each preview, since the file already uses it for saving. It offers no way to cancel or coalesce pending work, and results could arrive out of order and overwrite a newer preview with an older one. A single serial render thread with a generation check is the simplest way to get both properties. I also considered rendering only in onStopTrackingTouch. That gives up live feedback while dragging, and live feedback is the point of the screen.

Saving changes shape. The click now passes whether any bar has moved, plus the three current values, to saveImg. Inside doBackground, if a bar has moved, the full-size myBitmap is tuned with those captured values. If applyColorTune returns null, it falls back to myBitmap, matching today's fallback when mRetBitmap was null. After ImageUtils.save writes the PNG, the tuned full-size copy is recycled, since nothing else holds it. The path handed to PictureEditActivity.imgPath and the start of that activity stay as they are. The one-second delay and the dialog also stay.

Whether a bar has moved is now tracked by a flag rather than by mRetBitmap being non-null, because mRetBitmap is only a preview and may still be pending when save is pressed. initSb clears the flag alongside mRetBitmap. initSb runs before the listeners are attached, so its setProgress calls leave the flag false, and the comment in initView about mRetBitmap staying null remains true. The flag is set at the start of updateImageViewBitmap, so it reflects user intent even when a render is skipped.

Some edge cases follow from this. If decoding fails or imgPath is empty, myBitmap and the preview source are null. The old code would still call applyColorTune with null whenever a bar moved; the new request simply returns when there is no preview source. If the render returns null, nothing is shown, and the previous preview stays on screen instead of being silently dropped as before. If applyColorTune happens to return its own input, the aliasing guards prevent recycling the source.

Teardown needs care, because a render may still be running on the background thread when the activity is destroyed. In onDestroy I set a destroyed flag and drop pending main-thread deliveries. I also clear the render queue and then post the recycling of the preview copy onto the render thread itself before calling quitSafely. A render still in progress therefore finishes before its source is recycled. Any result that still gets delivered sees the destroyed flag and is recycled instead of shown. I call super.onDestroy() last; BaseAc probably doesn't make onDestroy final, but that still has to be checked when building.

Several comments become false and need mending: the class header's description of re-rendering from myBitmap and of what saving writes, the field comment on the bitmaps, the comment on the save case, and the doBackground comment. The listener comments about re-rendering with all three values still hold.

Callers keep working unchanged. PictureEditActivity still sets the static imgPath and starts this activity, and the test still sets imgPath to a small PNG and builds the activity with setup(). For that 40×20 image, the preview is the source itself, so the display and save behaviour is the same as before, apart from the preview arriving asynchronously.

A test should pin down a few things. Saving without touching a bar writes an image with the source's exact dimensions. Saving after moving a bar also writes the source's full dimensions, not the preview's, and its pixels differ from the source. For an image larger than the display, the bitmap shown after idling the main looper is no larger than the screen. Moving a bar several times quickly and then idling leaves the view showing a render of the last values only.

@@ -2,16 +2,19 @@
  * Lets the user tune brightness, saturation and contrast of the image at the static imgPath, then
  * save the result. initData decodes the file into myBitmap and shows it. initView resets the three
  * values and seek bars before attaching listeners, so setting the starting positions does not
- * trigger a render. Each bar change maps its progress back to a real value and re-renders from the
- * untouched myBitmap, replacing and recycling the previous result in mRetBitmap. Saving writes a
- * PNG to a temporary folder and passes its path to PictureEditActivity through that activity's
- * static field.
+ * trigger a render. Each bar change maps its progress back to a real value and asks a background
+ * thread to re-render a screen-sized copy of the untouched myBitmap; only the newest render is
+ * shown, replacing and recycling the previous result in mRetBitmap. Saving tunes the full-size
+ * myBitmap with the current values, writes a PNG to a temporary folder and passes its path to
+ * PictureEditActivity through that activity's static field.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,11 +52,30 @@
     public static String imgPath = "";
 
     /**
-     * myBitmap is the decoded source and is never recycled here; mRetBitmap holds the latest tuned
-     * copy, or null until a bar has moved.
+     * myBitmap is the decoded source and is never recycled here; it is tuned at full size only
+     * when saving. myPreviewBitmap is a copy scaled down to the screen, or myBitmap itself when it
+     * already fits, and every bar change renders from it. mRetBitmap holds the latest tuned
+     * preview, or null until a bar has moved and its render has arrived.
      */
     private Bitmap myBitmap;
+    private Bitmap myPreviewBitmap;
     private Bitmap mRetBitmap;
+
+    /**
+     * True once any bar has changed a value, so saving knows whether to tune the source at all.
+     */
+    private boolean mTuned = false;
+
+    /**
+     * Previews are rendered on this thread so dragging a bar never blocks the UI. Only the newest
+     * request counts: mRenderGeneration is bumped on the main thread for every request, and a
+     * result whose generation is stale when it arrives is dropped.
+     */
+    private HandlerThread mRenderThread;
+    private Handler mRenderHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRenderGeneration = 0;
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -65,6 +87,7 @@
     public void initData() {
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
             myBitmap = ImageUtils.getBitmap(imgPath);
+            myPreviewBitmap = createPreviewBitmap(myBitmap);
             Glide.with(this).load(imgPath).into(mDataBinding.imageView);
             mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mDataBinding.imageView.setScaleEnabled(false);
@@ -93,13 +116,9 @@
                 finish();
                 break;
             case R.id.ivEditRight:
-                // With no bar moved yet, mRetBitmap is null, so the untouched source is saved
-                // instead.
-                if (mRetBitmap != null) {
-                    saveImg(mRetBitmap);
-                } else {
-                    saveImg(myBitmap);
-                }
+                // The preview is only a screen-sized copy, so saving tunes the full-size source
+                // with the current values; with no bar moved yet the source is saved untouched.
+                saveImg(mTuned, myBrightness, mySaturation, myContrast);
                 break;
             case R.id.tvBrightness:
                 // clearView hides all bars and resets all labels first, so only the chosen bar is
@@ -126,6 +145,7 @@
      */
     private void initSb() {
         mRetBitmap = null;
+        mTuned = false;
         myBrightness = 1f;
         mySaturation = 1f;
         myContrast = 0;
@@ -189,20 +209,56 @@
     }
 
     private void updateImageViewBitmap() {
+        mTuned = true;
+        if (myPreviewBitmap == null || mDestroyed) return;
+        if (mRenderHandler == null) {
+            mRenderThread = new HandlerThread("PicAdjustRender");
+            mRenderThread.start();
+            mRenderHandler = new Handler(mRenderThread.getLooper());
+        }
+        final int generation = ++mRenderGeneration;
+        final Bitmap source = myPreviewBitmap;
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
+        // A newer request makes any queued one pointless, so drop it before queuing this one.
+        mRenderHandler.removeCallbacksAndMessages(null);
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tuning always starts from the untouched preview source, not the last result, so
+                // changes do not stack and the output depends only on the three current values.
+                final Bitmap result = ColorTuneUtils.applyColorTune(source,
+                        brightness,
+                        saturation,
+                        contrast);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPreview(int generation, Bitmap result) {
+        if (result == null) return;
+        if (mDestroyed || generation != mRenderGeneration) {
+            // A newer request is already on its way, or the screen is gone: this result is never
+            // shown.
+            if (result != myPreviewBitmap && result != myBitmap && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
         Bitmap tmp = mRetBitmap;
-        // Tuning always starts from myBitmap, not the last result, so changes do not stack and the
-        // output depends only on the three current values.
-        mRetBitmap = ColorTuneUtils.applyColorTune(myBitmap,
-                myBrightness,
-                mySaturation,
-                myContrast);
-        if (mRetBitmap != null) {
-            mDataBinding.imageView.setImageBitmap(mRetBitmap);
-            // The old result is recycled only after the view shows the new one, and never when it
-            // is the source bitmap, which later renders still need.
-            if (tmp != null && !tmp.isRecycled() && tmp != myBitmap) {
-                tmp.recycle();
-            }
+        mRetBitmap = result;
+        mDataBinding.imageView.setImageBitmap(mRetBitmap);
+        // The old result is recycled only after the view shows the new one, and never when it is
+        // a source bitmap, which later renders still need.
+        if (tmp != null && !tmp.isRecycled() && tmp != myBitmap && tmp != myPreviewBitmap) {
+            tmp.recycle();
         }
     }
 
@@ -220,9 +276,50 @@
     }
 
     /**
+     * Scales the source down so it fits the screen; a source that already fits is returned as is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) return null;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        final Bitmap preview = myPreviewBitmap;
+        if (mRenderHandler != null) {
+            mRenderHandler.removeCallbacksAndMessages(null);
+            // Recycled on the render thread, after any render still running there has finished.
+            mRenderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (preview != null && preview != myBitmap && !preview.isRecycled()) {
+                        preview.recycle();
+                    }
+                }
+            });
+            mRenderThread.quitSafely();
+        } else if (preview != null && preview != myBitmap && !preview.isRecycled()) {
+            preview.recycle();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 保存图片
      */
-    private void saveImg(Bitmap bitmap) {
+    private void saveImg(boolean tuned, float brightness, float saturation, float contrast) {
         // The dialog appears at once; the save itself starts after a one-second delay posted on
         // this thread's looper.
         showDialog(getString(R.string.img_save_ing));
@@ -239,11 +336,25 @@
 
                     @Override
                     public void doBackground(ObservableEmitter emitter) {
-                        // Writes the chosen bitmap as PNG under /myTemporary and emits the path;
-                        // accept receives it, closes the dialog and opens PictureEditActivity,
-                        // which reads imgPath.
+                        // Tunes the full-size source with the values captured at the click (or
+                        // keeps it untouched if no bar moved or tuning fails), writes it as PNG
+                        // under /myTemporary and emits the path; accept receives it, closes the
+                        // dialog and opens PictureEditActivity, which reads imgPath.
+                        Bitmap bitmap = myBitmap;
+                        if (tuned) {
+                            Bitmap tunedBitmap = ColorTuneUtils.applyColorTune(myBitmap,
+                                    brightness,
+                                    saturation,
+                                    contrast);
+                            if (tunedBitmap != null) {
+                                bitmap = tunedBitmap;
+                            }
+                        }
                         String path = FileUtil.generateFilePath("/myTemporary", ".png");
                         ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                        if (bitmap != null && bitmap != myBitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         emitter.onNext(path);
                     }
                 });
